A slab spec prices an hour's approvals but only hands back the total. Someone looking at 238 for 24 approvals under SLAB:10=8,20=11,*=12 has to redo the climb by hand to see why. Let callers get the working for a given number of approvals. It should be available band by band, with each band's range worded as in the spec's description, its approvals, rate and pay. It should also come as one line of text in the documented form, 10*8 + 10*11 + 4*12 = 238. Working and total must never disagree. Pay, descriptions and spec strings stay as they are.

The class comment already shows what a reader wants to see: 24 approvals under SLAB:10=8,20=11,*=12 come to 10*8 + 10*11 + 4*12 = 238. The code goes through exactly that working and then throws it away. payForHour multiplies each band's rate by the approvals that fall in it, adds the product to a running total, and returns only the total.

The information is lost at one statement. The number filledTo - consumed is the count for the band, and it exists only as an argument to the multiplication. Once the product is in total, nobody can recover which band gave what. A caller who wants to explain 238 has to write the climb a second time, and a second climb is a second place to get a boundary wrong.

So the split into bands should be the primary result and the pay should be derived from it. I let the existing loop collect one share per band it fills, and payForHour sums the pay of those shares. The one-line explanation reads the same shares. As pay and explanation share one walk, they cannot drift apart, which matters more here than saving a small list per call.

The alternative is to leave payForHour alone and add a separate method with its own loop. That leaves the pricing code untouched, but it copies the break condition and the Math.min against the band's end, and those are the two things that decide boundary cases. I would rather move the loop once, with its arithmetic intact, than keep two in step.

I also consider returning label and money pairs, the shape amounts() uses. A pair has room for a label and one amount, while a share has a count, a rate and a pay. Squeezing the count into the label would force a caller to parse it back out. A small value class, Share, with getRange, getCount, getRate and getPay is clearer. Its constructor can be private, because only the spec itself has a reason to make one.

Take 24 approvals. Today the loop adds 80, then 110, then 48, and returns 238. With the shares, the first covers 10 approvals at 8, the second 10 at 11 and the third 4 at 12. Their pays are the same 80, 110 and 48, added in the same order from BigDecimal.ZERO, so payForHour still returns 238. The explanation reads 10*8 + 10*11 + 4*12 = 238, just as the class comment writes it.

Take 5 approvals. The first pass fills the band to 5, and the second pass stops because consumed is no longer below the count. Today that gives 40 and nothing else. Now it gives a single share of 5 at 8, and the text is 5*8 = 40. Exactly 10 approvals behave the same way: the first band is full, the next is never entered, and the text is 10*8 = 80 with no empty term for a band that was merely reached.

Zero approvals need a decision. The loop stops before the first band, so there are no shares, the sum is BigDecimal.ZERO, and the pay is 0 as before. For the text, joining nothing would leave a bare equals sign in front of the total, which reads like a fault. I return plain 0 in that case. A negative count takes the same path, since zero is not below it either.

Each share should say which band it belongs to, in words a reader can match against the description. describe() builds that wording inline, and its branches are awkward: one appends the range with a plus sign and falls through to the rate, the other appends range and rate and then continues. If I wrote the range again for shares, the two could part ways. I move the wording into Band as rangeFrom, so a band ending at 20 and starting at 11 reads 11-20 in both places, and the catch-all starting at 21 reads 21+.

The range names the whole band, not the part the hour used. For 24 approvals the last share says 21+ and its count says 4. Writing 21-24 would be possible, but it would no longer line up with the ladder in the description, and the count already carries the used part. I say this in the comment on Share, because either reading could be expected.

The rewritten describe() has to give the same text. For an ordinary band it appends the range, a space and the rate, and moves from past the band's end. For the catch-all it appends the range with its plus sign, a space and the rate, and leaves from alone. That is what the two branches do today. The test against Integer.MAX_VALUE becomes isRest on Band, and toSpecString asks the same question, so the stored form still gets its rest marker in the same case.

Existing construction is unaffected. PayoutSpecParser creates a Band from an end and a rate and passes a list of bands to the SlabPayoutSpec constructor, and both signatures stay. The constructor still checks nothing, so the split depends on rising ends and a final catch-all just as the pricing does. With a list that lacks the catch-all, approvals above the last end go unpaid today, and they would be missing from the explanation too. I word the constructor comment so that it covers the shares as well.

The cost is modest. payForHour now allocates a list and one small object per band filled. I keep the range out of that path by storing the band and its start in the share and building the string only when getRange is called, so pricing never formats text. The list goes out unmodifiable, in line with how the spec treats its own bands. Rates and the total in the explanation go through PayoutCalculator.plain, the same call the description uses, so a rate should read alike in both.

A test should pin the explanation at 0, 5, 10, 11, 20 and 24 approvals for the documented spec, since those sit on and beside every boundary. At 11 it should read 10*8 + 1*11 = 91. For each count it should also check that the shares' counts add up to the approvals and their pays to payForHour. One more case should compare the ranges 1-10, 11-20 and 21+ with the wording of describe(), and the description and spec string deserve an assertion that they are unchanged.

@@ -16,6 +16,9 @@
  * SLAB:10=8,20=11,*=12
  * 24 approvals in the hour -> 10*8 + 10*11 + 4*12 = 238
  * </pre>
+ *
+ * <p>{@link #sharesForHour(int)} gives that working band by band and {@link #explainHour(int)}
+ * writes it out; {@link #payForHour(int, int)} is the sum of the same shares.
  */
 public final class SlabPayoutSpec implements PayoutSpec {
 
@@ -23,28 +26,36 @@
 
     public SlabPayoutSpec(final List<Band> bands) {
         // The list is copied, so later changes to the caller's list do not reach this spec.
-        // Nothing is checked here: pricing relies on the parser's rules of rising ends and a final
-        // catch-all band.
+        // Nothing is checked here: an hour's shares, and so its pay, rely on the parser's rules of
+        // rising ends and a final catch-all band.
         this.bands = Collections.unmodifiableList(new ArrayList<>(bands));
     }
 
     @Override
     public BigDecimal payForHour(final int approvedCount, final int videoCount) {
-        BigDecimal total = BigDecimal.ZERO;
+        return totalOf(sharesForHour(approvedCount));
+    }
+
+    /**
+     * Splits an hour's approvals over the bands they fill, lowest band first. A band the
+     * hour does not reach has no share, so an hour without approvals gives an empty list.
+     */
+    public List<Share> sharesForHour(final int approvedCount) {
+        final List<Share> shares = new ArrayList<>(bands.size());
         int consumed = 0;
         for (final Band band : bands) {
             // With SLAB:10=8,20=11,*=12, 5 approvals fill the first band to 5, pay 40, and stop
-            // here. Zero approvals pay 0.
+            // here. Zero approvals get no share at all.
             if (consumed >= approvedCount) {
                 break;
             }
             // filledTo - consumed is the share of this band actually used. For 24 approvals, the
             // second band fills from 10 to 20 and pays 10*11.
             final int filledTo = Math.min(approvedCount, band.getUpTo());
-            total = total.add(band.getRate().multiply(BigDecimal.valueOf(filledTo - consumed)));
+            shares.add(new Share(band, consumed + 1, filledTo - consumed));
             consumed = filledTo;
         }
-        return total;
+        return Collections.unmodifiableList(shares);
     }
 
     @Override
@@ -57,16 +68,12 @@
             if (0 < i) {
                 words.append(", ");
             }
+            words.append(band.rangeFrom(from)).append(' ')
+                    .append(PayoutCalculator.plain(band.getRate()));
             // The catch-all band is always last, so from is not advanced after it.
-            if (Integer.MAX_VALUE == band.getUpTo()) {
-                words.append(from).append('+');
-            } else {
-                words.append(from).append('-').append(band.getUpTo()).append(' ')
-                        .append(PayoutCalculator.plain(band.getRate()));
+            if (!band.isRest()) {
                 from = band.getUpTo() + 1;
-                continue;
-            }
-            words.append(' ').append(PayoutCalculator.plain(band.getRate()));
+            }
         }
         return words.toString();
     }
@@ -79,7 +86,7 @@
             if (0 < i) {
                 spec.append(',');
             }
-            final String end = Integer.MAX_VALUE == band.getUpTo()
+            final String end = band.isRest()
                     ? PayoutSpecParser.BAND_REST : String.valueOf(band.getUpTo());
             spec.append(end).append('=')
                     .append(PayoutCalculator.plain(band.getRate()));
@@ -89,7 +96,8 @@
 
     /**
      * The bands have no names and their ends count approvals rather than money, so the
-     * rates are the only money there is to show. The ladder belongs to {@link #describe()}.
+     * rates are the only money there is to show. The ladder belongs to {@link #describe()},
+     * the working of a single hour to {@link #explainHour(int)}.
      */
     @Override
     public List<Map.Entry<String, BigDecimal>> amounts() {
@@ -101,6 +109,25 @@
     }
 
     /**
+     * Writes out how an hour's pay comes about, such as {@code 10*8 + 10*11 + 4*12 = 238}.
+     * An hour without approvals reads {@code 0}.
+     */
+    public String explainHour(final int approvedCount) {
+        final List<Share> shares = sharesForHour(approvedCount);
+        if (shares.isEmpty()) {
+            return "0";
+        }
+        return shares.stream()
+                .map(share -> share.getCount() + "*" + PayoutCalculator.plain(share.getRate()))
+                .collect(Collectors.joining(" + ", "",
+                        " = " + PayoutCalculator.plain(totalOf(shares))));
+    }
+
+    private static BigDecimal totalOf(final List<Share> shares) {
+        return shares.stream().map(Share::getPay).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
      * Two reads of the same ladder are the same spec. Compared by rendering, so rates
      * that differ only in trailing zeros are equal.
      */
@@ -148,6 +175,50 @@
             return rate;
         }
 
+        /** The catch-all band has no end of its own and carries the largest int instead. */
+        private boolean isRest() {
+            return Integer.MAX_VALUE == upTo;
+        }
+
+        /** The band's approvals in words, "11-20" or "21+", given the first one it covers. */
+        private String rangeFrom(final int from) {
+            return isRest() ? from + "+" : from + "-" + upTo;
+        }
+
+    }
+
+    /**
+     * The part of one hour's approvals that falls in one band. The range is that of the
+     * whole band, worded as in {@link #describe()}; the count is what the hour used of it.
+     */
+    public static final class Share {
+
+        private final Band band;
+        private final int from;
+        private final int count;
+
+        private Share(final Band band, final int from, final int count) {
+            this.band = band;
+            this.from = from;
+            this.count = count;
+        }
+
+        public String getRange() {
+            return band.rangeFrom(from);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getRate() {
+            return band.getRate();
+        }
+
+        public BigDecimal getPay() {
+            return band.getRate().multiply(BigDecimal.valueOf(count));
+        }
+
     }
 
 }
